Column ordinals are only assigned when a table is completed. A column added or swapped in afterwards gets no ordinal and no database link. The existing columns also keep their old numbers even when the insert shifts their positions. Foreign keys and indexes added after completion are already named straight away, so columns are the odd ones out. Once a table is complete, its column ordinals should always match the column list from 1 upwards, and any late column should be linked to the database. Code that relies on ordinals (generation, XML output, matching) must not see stale or missing values.

Today the only place that numbers columns is initComplete. It walks _columns once, and for each column it sets the database, sets the ordinal with a counter that starts at 1, and then marks the column complete. After that, nothing touches ordinals again. addColumn(col, index) inserts into the list, links the column to the table, sets its option base and enters it in the name map. replaceColumn removes the old column and calls addColumn at the same index. Neither path looks at isComplete(). addForeignKey and addIndex, by contrast, both check isComplete() and call doNaming, so late keys and indexes are named. The file already treats "added after completion" as a case it has to handle. It just doesn't do so for columns.

Here is a concrete case. Take a completed table whose columns a, b and c carry ordinals 1, 2 and 3. Under the present lines, addColumn(d, 0) leaves the list as d, a, b, c. Column d has whatever ordinal it was built with, and a, b and c still say 1, 2 and 3. So two columns can claim 1 and the numbering no longer follows list order. Likewise, replaceColumn(b, b2) on that table puts b2 in position 2, but b2 never gets an ordinal or a database. With the change, the first case gives d=1, a=2, b=3, c=4, and the second gives b2=2 with b2 linked to the table's database.

The fix I want mirrors the existing pattern for keys and indexes. I will pull the numbering out of initComplete into a small private helper that walks _columns and sets ordinals from 1. initComplete calls it once before its loop. The loop then only sets the database and marks each column complete, so every column still has its ordinal and database before markComplete runs. addColumn(col, index) gains a completion check. When the table is complete, it links the new column to getDatabase() and calls the helper. Because replaceColumn re-adds through addColumn, it is covered without extra code. Only its comment needs to say the ordinals are refreshed too.

I considered giving just the new column an ordinal, for example its list position plus one. That would still leave every column after an insertion point with a stale number. Renumbering the whole list is simple and always right, and tables are small enough that a full pass costs nothing. I also considered calling markComplete on the late column. The file never completes late foreign keys or indexes either, and I do not know that markComplete is safe to call on a column whose state came from elsewhere. So I leave completion to the caller, as the late-key path does, and say so in a comment.

For edge cases: before completion nothing changes. The check is false, so building a table through the copy constructor or the XML reader behaves exactly as now, and initComplete numbers everything once. Matrix copies a template with new Table(matrixTpl) and then calls replaceColumn. Whether that copy counts as complete depends on what the BaseElement copy constructor carries over, which probably does not include the complete flag. Either way the result is correct: either initComplete numbers it later, or the late path does now. Duplicate column names make no difference, because numbering follows the list and not the map.

replaceColumn removes the old column from the list before re-adding, so the helper never sees both. The old column keeps its stale ordinal, but it is detached via setTable(null), which is fine. Entity overrides initComplete and presumably calls super, so it picks up the same behaviour.

What stays the same: the initComplete order is unchanged, still naming first, then columns, indexes and foreign keys. Ordinals still start at 1 in list order. Naming, XML output and the map handling are untouched. The only difference callers can see is that after completion, ordinals follow the list and late columns have a database.

A test should complete a three-column table and then insert a column at position 0. It should check the ordinals read 1 to 4 in list order and that the new column's database equals the table's. A second test should replace the middle column after completion and check the replacement has ordinal 2. A third should confirm that adding columns before completion leaves ordinals unassigned until initComplete runs. I will also update the file's opening description so it mentions the late renumbering.

@@ -2,8 +2,10 @@
  * Holds a table's columns, indexes and foreign keys. It keeps the column list and a by-name map in
  * step and links each child back to this table. initComplete first names any unnamed foreign keys
  * and indexes, then numbers the columns from 1 in list order and completes columns, indexes and
- * foreign keys. Keys and indexes added after completion trigger naming again. replaceColumn swaps
- * a column in place and carries a rename into index and foreign-key column names.
+ * foreign keys. Keys and indexes added after completion trigger naming again; columns added after
+ * completion are linked to the database and all ordinals are renumbered to follow list order.
+ * replaceColumn swaps a column in place and carries a rename into index and foreign-key column
+ * names.
  */
 package com.sencha.database.model;
 
@@ -72,6 +74,16 @@
         // A second column with the same name takes over the map entry, but both columns stay in
         // the list.
         _columnsByName.put(col.getName(), col);
+
+        // A column added after completion, such as the replacement installed by replaceColumn,
+        // is linked to the database and the ordinals are renumbered so they still follow list
+        // order. Completing the column itself is left to the caller, as for late keys and
+        // indexes.
+        if (isComplete()) {
+            col.setDatabase(getDatabase());
+
+            renumberColumns();
+        }
     }
 
     public void addColumn (Column col) {
@@ -130,7 +142,8 @@
         }
 
         // Re-adding at the same index keeps the column order, enters the new column in the name
-        // map and links it to this table.
+        // map and links it to this table; once the table is complete it also renumbers the
+        // ordinals, so the new column takes the old one's number.
         addColumn(newCol, index);
 
         return true;
@@ -146,13 +159,10 @@
 
         Database db = getDatabase();
 
-        int ordinal = 0;
+        renumberColumns();
 
         for (Column col : _columns) {
             col.setDatabase(db);
-
-            // Ordinals start at 1: three columns get 1, 2 and 3 in list order.
-            col.setOrdinal(++ordinal);
 
             col.markComplete();
         }
@@ -341,6 +351,17 @@
         }
 
         xml.endElement();
+    }
+
+    /**
+     * Numbers the columns from 1 in list order: three columns get 1, 2 and 3.
+     */
+    private void renumberColumns () {
+        int ordinal = 0;
+
+        for (Column col : _columns) {
+            col.setOrdinal(++ordinal);
+        }
     }
 
     private void doNaming () {
